When a layer that is already on screen is given a different canvas, it stays registered on the old one, so leaving it no longer takes it off there, and removing it can miss the new canvas. Registration should follow the layer's canvas, including when that is cleared.

Today setCanvas only assigns the field. The old canvas keeps the layer among its widgets, while every widget call made through canvas now goes to the replacement. An exit that looks on the new canvas therefore finds nothing to unregister. remove has the opposite fault: it goes to GuiMaster's current screen whatever canvas holds, so a layer registered on a replacement stays there. DocViewer leaves through onExit, and ScreenManager puts getCanvas() on the display, so the canvas field is what the rest of the program takes as the layer's home.

I make registration follow that field. setCanvas moves the layer only if the previous canvas contains it; a layer that was never entered is merely pointed at the new canvas. remove then has one place to look. Having remove search both screens would also clear the leftover, but the replacement canvas would still lack a layer that counts as entered.

Take a layer registered on A, GuiMaster's current screen, and call setCanvas(B). At present A.containsWidget gives true and B.containsWidget gives false. If the layer is then entered on B, remove takes it off A and leaves it on B. With the new lines, A gives false and B gives true straight after setCanvas, and remove takes it off B. Passing A again returns early, so the layer is not taken out and put back, which could change its place among the widgets.

A null canvas needs care on both sides: setCanvas accepts one today, so it must not start throwing. Clearing the canvas takes the layer off the old one, and remove then does nothing. Repaints stay with the original screen, as the class comment says, and setCanvas still requests none. A test should pin the move, the never-entered layer, the same canvas, the null canvas and remove after a move. It still has to be checked how addWidget treats a layer it already holds, in case a caller registers it again after setCanvas.

@@ -1,7 +1,8 @@
 /*
  * Base for layers that live on the shared game screen and forward control, size, pointer and
  * repaint calls to it. The constructor binds both canvas and screen to GuiMaster's current screen.
- * setCanvas later replaces only canvas, so widget and size calls go to the new canvas while
+ * setCanvas later replaces only canvas and moves a registered layer over to it, so widget and
+ * size calls go to the new canvas while
  * repaint, suspension, data and close calls stay on the original screen. onEnter registers the
  * layer and shows the screen, onExit unregisters it, and repaints are skipped while the screen is
  * suspended.
@@ -58,9 +59,11 @@
 	}
 
 	public final void remove() {
-		// This removes the layer from GuiMaster's current screen, which can differ from canvas
+		// The layer is registered on canvas, which can differ from GuiMaster's current screen
 		// after setCanvas.
-		GuiMaster.getInstance().currentScreen.removeWidget(this);
+		if (canvas != null) {
+			canvas.removeWidget(this);
+		}
 	}
 
 
@@ -205,7 +208,16 @@
 
 
 	public final void setCanvas (GameScreen c) {
+		GameScreen previous = canvas;
 		canvas = c;
+		// Only a registered layer has to move; setting the same canvas keeps its place there.
+		if (previous == null || previous == c || !previous.containsWidget(this)) {
+			return;
+		}
+		previous.removeWidget(this);
+		if (c != null && !c.containsWidget(this)) {
+			c.addWidget(this);
+		}
 	}
 
 	public final GameScreen getCanvas() {
